The result of a status check can only be read on the screen. The wording here is handed out as string resources, one value at a time, so anyone who wants to send a finished check to somebody else has to retype it or take a screenshot. We want a finished check available as one piece of plain text in the user's language. It should open with a count for each mark, put what needs attention first, and name the offered correction under its check. The existing wording lookups must keep working as they do.

What this object offers today is lookup. A caller passes a mark, a correction or a check result and gets a StringResource back, and the header comment says plainly that callers resolve it themselves. That suits a composable drawing one row, but nobody can ask for the whole check as text. The pieces are all here: the name of each mark, the name of each correction and the wording of each result. What is missing is the step that puts them together outside the UI.

The cause is the return type. A StringResource is a handle, not words, and turning it into words on screen goes through stringResource, which only works inside composition. Copying or sharing text normally happens in a click handler or a coroutine, where that call is not available. The resources library this file already depends on has a suspending counterpart, getString, with the same two shapes: one for a bare resource and one with format arguments. So a suspending function here can resolve everything without bringing in Compose runtime types.

I could leave assembly to the screen, but then the order of marks, the treatment of a missing detail and the layout would sit in UI code, apart from the wording they depend on. I could also return a list of StringResource values for somebody else to join. That only moves the problem, because each entry may need its own argument and the caller would again have to know which. Producing the finished string here keeps those decisions in one place.

The function needs an input type. The screen has its own line object with a time, a text and a kind, but I do not want this file to depend on its exact shape, least of all on how a time is formatted. So I nest a small data class in the object with a mark, a kind, an optional detail and an optional correction. The detail is a string that is ready to insert. Whoever builds the list formats the time first, which leaves time formatting where it already is. Nesting also avoids a clash with any top-level name in the package.

The argument handling has to match what the user sees. I know that the check screen resolves a kind with its formatted time if it has one, otherwise with its text, otherwise with no argument. The report follows the same rule reduced to one nullable detail: null calls the plain form of getString, anything else calls the form with one argument. I also want that convention written in the comment above the CheckKind map, since today it speaks only of key names and the absence of an else branch, and a reader would not learn that some results are resolved with a value.

Order matters more in a pasted text than on a screen, because the reader may see only the first lines of a message. I rank ATTENTION first, NOT_CHECKED second and OK last, through a when without an else branch, so that a new mark forces a decision just as a new CheckKind does. I prefer that to relying on declaration order, which I would have to check and which somebody could change for unrelated reasons. sortedBy is stable, so checks with the same mark stay in the order the caller gave them.

The first line is a count for each mark that occurs. Grouping the sorted list keeps the marks in rank order, because groupBy preserves the order in which keys first appear. Marks with no checks are left out of the count. I use the name of the mark followed by a colon and the number, since a proper sentence would need a new translated string, and this file should not invent keys. It reads a little bluntly, but every word in it is already translated.

Take three checks in this order: BATTERY_UNRESTRICTED marked OK, BATTERY_UNKNOWN marked NOT_CHECKED with the correction BATTERY_SETTINGS, and LAST_WAKE marked OK with the detail 09:14. Today the kinds give check_battery_unrestricted, check_battery_unknown and check_last_wake as three separate handles, and the correction gives check_fix_battery as a fourth. Afterwards the same lookups still give those handles, while the report is one string of six lines. The count comes first, with 1 for not checked and 2 for OK, and then an empty line. The unknown battery state follows with its correction indented beneath it, then the unrestricted battery line, and last the wake line with 09:14 passed to its wording.

The smallest input is an empty list. Without special handling it would give an empty count followed by an empty line, which looks like a broken report, so I return an empty string and a caller can simply offer nothing to copy. A single check without a detail or correction gives three lines: the count, the gap and the check. There is no trailing line break in either case, because the lines are joined rather than each being terminated.

One point still has to be checked on a device. getString takes its language from the system environment, while stringResource takes it from the composition. For an app that follows the phone these probably agree. If the app ever overrides the language inside its own composition, the report could differ from the screen, and the environment would then have to be passed in. I do not build that now, because nothing here suggests such an override.

The surrounding comments have to move with the behaviour. The header says that callers resolve the returned StringResource themselves, which remains true of the maps but no longer of everything in the object, so it needs the exception spelled out. The object's own comment describes only mapping and should mention the plain text too. The signatures of the existing lookups stay as they are, so current callers need no change.

A test should pin the order with a list that starts with an OK check and ends with an ATTENTION one, and include two checks with equal marks to prove that their order survives. It should compare the count line, check that a correction follows directly below its own check, and cover both a null and a filled detail. The empty list deserves its own assertion. Expected words should be resolved through the same lookups, so the test does not break when a translation is reworded.

@@ -1,16 +1,19 @@
 /*
  * Maps each constant of the check, mark, fix and theme types to its Compose string resource
  * through exhaustive `when` expressions, and maps a grade code string to a resource or null. The
- * maps keep no state and need no call order. Callers pass a value and resolve the returned
- * `StringResource` themselves.
+ * maps keep no state and need no call order. Callers of the maps pass a value and resolve the
+ * returned `StringResource` themselves. `report` is the exception: it resolves the wording itself,
+ * outside composition, and returns a finished check as plain text.
  */
 package com.galteno.app.android
 
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 
 /**
  * Wording for status checks: maps each check, mark, fix and appearance
- * to its string resource.
+ * to its string resource, and writes a finished check out as plain text
+ * that can be copied or sent.
  */
 object CheckTexts {
   /** What a mark is called. */
@@ -22,6 +25,16 @@
     Mark.NOT_CHECKED -> Res.string.check_mark_not_checked
   }
 
+  /**
+   * Place of a mark in a report, lowest first: what needs attention leads and what is fine comes
+   * last. No else branch here either, so a new Mark case has to be given a place.
+   */
+  private fun rank(m: Mark): Int = when (m) {
+    Mark.ATTENTION -> 0
+    Mark.NOT_CHECKED -> 1
+    Mark.OK -> 2
+  }
+
   /** What a correction is called. */
   fun of(f: CheckFix): StringResource = when (f) {
     CheckFix.ALLOW_NOTIFICATIONS -> Res.string.check_fix_allow_notifications
@@ -31,6 +44,9 @@
     CheckFix.SECURITY_SETTINGS -> Res.string.check_fix_security
     CheckFix.BATTERY_SETTINGS -> Res.string.check_fix_battery
   }
+
+  /** A correction as its own line of a report, indented below the check it belongs to. */
+  private suspend fun fixLine(f: CheckFix): String = "    " + getString(of(f))
 
   /** What a theme is called. */
   fun of(a: Appearance): StringResource = when (a) {
@@ -51,6 +67,9 @@
    * What a check result is called. Each constant maps to check_ plus its lowercased name, for
    * example SERVER_BAD_ANSWER to check_server_bad_answer. There is no else branch, so a new
    * CheckKind will not compile without a line here.
+   *
+   * A result that comes with a time or a text is resolved with it as the one format argument; any
+   * other result is resolved with none.
    */
   fun of(k: CheckKind): StringResource = when (k) {
     CheckKind.SERVER_OK -> Res.string.check_server_ok
@@ -113,4 +132,44 @@
     CheckKind.LAST_WAKE -> Res.string.check_last_wake
     CheckKind.LAST_WAKE_NONE -> Res.string.check_last_wake_none
   }
+
+  /**
+   * One check as it goes into a report. `detail` is the time or text that belongs in the wording,
+   * already formatted, or null when there is none. `fix` is the correction on offer, or null.
+   */
+  data class ReportLine(
+    val mark: Mark,
+    val kind: CheckKind,
+    val detail: String? = null,
+    val fix: CheckFix? = null,
+  )
+
+  /**
+   * A finished check as plain text: a count for each mark, an empty line, then one line per check
+   * with its correction below it. Checks are ordered by mark, see `rank`; those with the same mark
+   * keep the order they were given in. An empty list gives an empty string.
+   */
+  suspend fun report(lines: List<ReportLine>): String {
+    if (lines.isEmpty()) return ""
+    val sorted = lines.sortedBy { rank(it.mark) }
+    val out = mutableListOf(countLine(sorted), "")
+    for (line in sorted) {
+      out.add("[" + getString(of(line.mark)) + "] " + wordsOf(line))
+      line.fix?.let { out.add(fixLine(it)) }
+    }
+    return out.joinToString("\n")
+  }
+
+  /** How many checks carry each mark, in the order of the list; absent marks are left out. */
+  private suspend fun countLine(sorted: List<ReportLine>): String {
+    val parts = mutableListOf<String>()
+    for ((mark, group) in sorted.groupBy { it.mark }) {
+      parts.add(getString(of(mark)) + ": " + group.size)
+    }
+    return parts.joinToString(", ")
+  }
+
+  /** The wording of one check, with its detail filled in when it has one. */
+  private suspend fun wordsOf(line: ReportLine): String =
+    if (line.detail == null) getString(of(line.kind)) else getString(of(line.kind), line.detail)
 }
